The item collection lookup scans the whole item registry, so a broad class such as a vanilla base class also picks up items from the base game and other mods. Data generation for this mod needs a way to collect only items from one namespace, usually the mod's own.

collectItems streams every value of ForgeRegistries.ITEMS and keeps each item that is an instance of the given class, or is a BlockItem whose block is. Nothing checks where an item comes from. With the mod's own classes, such as GEBoatItem or GEChestBlock, that is harmless, because only this mod creates them. Once a caller passes a shared class, though, every registered item of that class is collected. collectItems(Item.class) returns minecraft:stick next to genericeco:oak_boat, and a tag provider would then write foreign items into this mod's tags.

I want a second collectItems that takes a namespace and keeps only matches whose registry key has that namespace. Changing the one-argument method to filter on "genericeco" would be simpler, but it would quietly change what existing callers get. The tag provider and the test that expects 67 boats and 67 signs rely on today's behaviour, so the one-argument form stays exactly as it is. The namespace check uses ForgeRegistries.ITEMS.getKey(item). Every item in the stream comes from that registry, so it has a key. I compare with namespace.equals(...), but a missing key would still throw, because getNamespace() is called on it. The class test is moved into one private helper so both overloads share it. I also expose the mod's namespace as a public MOD_ID constant. getItemByID already hard-codes "genericeco", and callers need that value to ask for the mod's own items, so getItemByID now reads the constant, which has the same value.

Examples: collectItems(Item.class, "genericeco") returns only items under genericeco, and collectItems(Item.class, "minecraft") returns only vanilla ones. collectItems(GEBoatItem.class, MOD_ID) should return the same 67 boats as the one-argument call, and a test should pin that down. getItemByID("oak_boat") still resolves genericeco:oak_boat.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GEItemRegistryUtil {
+
+    /**
+     * The namespace this mod registers its items under.
+     */
+    public static final String MOD_ID = "genericeco";
 
     @SuppressWarnings("all")
     public static Item createItem(Item item, String name) {
@@ -126,7 +131,7 @@
      * "genericeco:oak_boat".
      */
     public static Item getItemByID(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("genericeco", id));
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, id));
     }
 
     /**
@@ -136,7 +141,23 @@
         // Every item in the registry is tested once, so an item that matches both ways appears
         // only once. Passing a block class also finds that block's BlockItems.
         return ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> itemOrBlockClass.isInstance(item) || (item instanceof BlockItem && itemOrBlockClass.isInstance(((BlockItem) item).m_40614_())))
+                .filter(item -> matchesClass(item, itemOrBlockClass))
                 .toArray(Item[]::new);
     }
+
+    /**
+     * As collectItems(Class), but only items registered under the given namespace, e.g. MOD_ID
+     * for this mod's own items.
+     */
+    public static Item[] collectItems(Class<?> itemOrBlockClass, String namespace) {
+        // Every item here comes from the registry, so getKey finds its name.
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> matchesClass(item, itemOrBlockClass))
+                .filter(item -> namespace.equals(ForgeRegistries.ITEMS.getKey(item).getNamespace()))
+                .toArray(Item[]::new);
+    }
+
+    private static boolean matchesClass(Item item, Class<?> itemOrBlockClass) {
+        return itemOrBlockClass.isInstance(item) || (item instanceof BlockItem && itemOrBlockClass.isInstance(((BlockItem) item).m_40614_()));
+    }
 }
